When someone presses back on the add-services screen after typing quantities or inserting services, the screen closes straight away and the unsaved work is lost without warning. The only way to keep it is to remember to press save first. The user should be asked before leaving while there are unsaved changes, with three choices: save now, leave without saving, or stay. When nothing has been changed, back should close the screen as it does today. A successful save should close the screen as it does now, with no extra question.

Today the screen has one route that keeps the user's work. onClickSave collects the fragment's valued services, builds the JSON string and uploads it, and onNetworkResponseSuccess then calls finish(). Nothing on the back route looks at what is on screen. The class does not override onBackPressed, so back does whatever the base container activity does, and that probably just closes the activity. Any quantity confirmed in the set-value dialog and any service added through the insert dialog exists only in the fragment's adapter. mItems is a copy of the same data and is not saved either, so all of it goes when the activity closes.

The values really are lost, not just hidden. The caller opens this screen with startActivityForResult, and nothing is sent back except by the upload. If the user enters x = 3.0 for a service and presses back, the activity closes, the server never receives the value, and the next time the screen opens the activities are downloaded again without it.

To ask at the right moment the activity has to know whether there is anything to lose. I could compute that on back from the fragment by calling getPrestazioniValorizzate, as onClickSave does. That list probably also contains services that were already valued when they were downloaded, though, so a user who only looked at the screen would still be asked. It would also miss a service that was inserted but left at zero. I prefer a flag that this class controls. The two callbacks that change the fragment's data are psvdOnClickConfirm and the success branch of pipdInsertPrestazione, and I set the flag to true in both. It goes back to false only just before the finish() in onNetworkResponseSuccess, and when the user explicitly picks leaving without saving. The duplicate-service branch of pipdInsertPrestazione only shows a snackbar and changes nothing, so it leaves the flag alone.

The flag has to survive recreation, because a rotation must not let the user slip past the question. mIdLavoro, mIdProduttivita and mPrestazione already carry the @SaveState annotation, so the flag gets the same annotation as a boolean field next to them. Whether the fragment's adapter itself survives a rotation is a separate matter that this class does not control. The flag only has to be true for as long as the fragment may still hold unsaved rows.

For the question I use a platform AlertDialog built in the activity with three buttons. The other dialogs on this screen are project DialogFragments looked up by tag, but none of them asks a yes-or-no question, and I cannot add a new dialog class from here. The AlertDialog is kept in a non-saved field. Two things follow from that. A second back press while the dialog is showing must not open a second one, so I check isShowing first, just as the fragment dialogs check their tag. And the dialog must not leak its window when the activity is destroyed, so onDestroy dismisses it before calling super. After a rotation the dialog is gone, but the flag is still true, so the next back press asks again.

The positive button calls onClickSave and nothing more. That reuses the existing path: on success the activity closes exactly as it does now. On a network error onNetworkResponseError keeps the activity open with the values and the flag intact. If nothing is valued, the existing msg_nessuna_prestazione_valorizzata snackbar appears and the user stays on the screen. That last case is reasonable: someone who inserted a service but left every quantity at zero has nothing to upload, and the second choice still lets them leave.

The negative button clears the flag and calls finish(). I use finish() rather than super.onBackPressed() because, inside a dialog callback, it is clearer that leaving is what was asked for, and it matches how the successful upload closes the screen. Either way the caller receives the default cancelled result, as it does today when back is pressed. The neutral button uses android.R.string.cancel with no listener, so it just closes the dialog. Setting the dialog as cancelable means a back press while it is showing has the same effect.

The dialog's texts are a problem, because this file can only use string resources that already exist, and none of them fits a question about leaving. I add four private Italian string constants next to the other constants, in the same language as the screen's comments. Moving them to resources later touches only those four lines.

The back override itself is short. If the flag is true it shows the dialog, otherwise it calls super.onBackPressed(), so a screen with no changes behaves exactly as before. That second branch is what keeps the existing tests that start the activity and leave it unaffected. The toolbar's up button probably goes through the base class and may call finish() directly rather than onBackPressed. I still have to check that, and I do not change it here.

Two examples. With no changes, mModificheNonSalvate is false, back reaches super.onBackPressed() and the activity closes, just as now. After psvdOnClickConfirm with x = 3.0, y = 0.0, z = 0.0, the flag is true and back shows the dialog instead of closing. Choosing save uploads an object with x:3.0, and after a success response the activity closes. Choosing to leave without saving clears the flag and closes the activity without any request.

Some things stay exactly as they are. The JSON built in onClickSave, the request codes, the upload token and every callback's messages do not change, so nothing the server relies on moves. mIdAttivita and the rest of the unsaved instance state are untouched. The only change visible from outside is the new question on back after an edit.

One edge case is pressing save in the dialog while an upload is already running. The progress dialog shown by requestAddPrestazioniProduttivita probably blocks the screen, so this is unlikely. If it did happen, the cost would be a second identical upload, which is no worse than tapping the existing save button twice.

The class header comment describes the lifecycle, so I extend it with one sentence about back asking before leaving. The comment on the finish() in onNetworkResponseSuccess stays true, because a successful upload still closes the activity. It now also clears the flag first, so nothing stale is left behind.

A Robolectric test should cover four cases. Starting the activity and pressing back with no changes finishes it. After calling psvdOnClickConfirm, back leaves the activity running with the dialog showing, and the dialog's negative button finishes it. After an insert followed by recreate(), the recreated activity still asks on back, which confirms the flag is saved state. Finally, a successful upload response finishes the activity without showing the dialog.

@@ -5,11 +5,14 @@
  * fragment open one of three dialogs: activity selection, service insertion or quantity entry.
  * Their callbacks write the results back into the fragment and refresh the activity cache in
  * mItems. Saving collects the fragment's valued services into one JSON string and uploads it, and
- * a successful upload closes the activity.
+ * a successful upload closes the activity. Pressing back while values are unsaved asks first
+ * whether to save them, leave without saving or stay on the screen.
  */
 package com.tellano.it.eteam.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.meldavia.it.lib_commons.modules.models.realm_objects.AnaPrestazione;
@@ -74,6 +77,12 @@
     private static final String EXTRA_ID_LAVORO = EXTRA + ".idLavoro";
     private static final String EXTRA_ID_PRODUTTIVITA = EXTRA + ".idProduttivita";
 
+    // Testi dialog conferma uscita
+    private static final String TITOLO_CONFERMA_USCITA = "Modifiche non salvate";
+    private static final String MSG_CONFERMA_USCITA = "Le prestazioni inserite o modificate non sono ancora state salvate. Vuoi salvarle prima di uscire?";
+    private static final String LABEL_SALVA = "Salva";
+    private static final String LABEL_ESCI_SENZA_SALVARE = "Esci senza salvare";
+
     // Save state
     @SaveState
     private String mIdLavoro;
@@ -83,6 +92,13 @@
      */
     @SaveState
     private int mIdProduttivita;
+    /**
+     * True from the first confirmed value or inserted service until a successful upload or an
+     * explicit exit without saving; it is saved state, so a rotation does not let back skip the
+     * confirmation.
+     */
+    @SaveState
+    private boolean mModificheNonSalvate;
 
     // Activity instance utilities
     @SaveState
@@ -98,6 +114,11 @@
      * directly when exactly one activity exists; it is not saved state.
      */
     private int mIdAttivita;
+    /**
+     * The exit confirmation shown by onBackPressed; it is a plain AlertDialog, so it is not
+     * restored after a recreation and is dismissed in onDestroy.
+     */
+    private AlertDialog mDialogConfermaUscita;
 
 
     /******************************** Start override method ********************************/
@@ -122,6 +143,24 @@
             // Se l'id dell'appaltatore del lavoro non è valido, nascondo il button "+" per l'aggiunta
             // di prestazioni è non le permetto di effettuare l'aggiunta.
             hideButtonAddPrestazioneFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved values the user chooses between saving, leaving without saving or staying;
+        // without changes, back behaves as before.
+        if(mModificheNonSalvate)
+            showDialogConfermaUscita();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not a fragment, so it is closed here to avoid leaking its window
+        // when the activity is recreated or finished.
+        dismissDialogConfermaUscita();
+        super.onDestroy();
     }
 
     @Override
@@ -238,6 +277,8 @@
     @Override
     public void psvdOnClickConfirm(double x, double y, double z) {
         setValuePrestazioneFragment(mPrestazione.getIdJAttivita(), mPrestazione.getIdPrestazione(), x, y, z);
+        // Da qui l'uscita chiede conferma finché il salvataggio non va a buon fine.
+        mModificheNonSalvate = true;
         // Aggiorno la lista mItems, in modo che possa contenere i dati aggiornati.
         updateItems();
     }
@@ -293,6 +334,8 @@
             // shows it, and updateItems then brings mItems in line with the fragment.
             addPrestazioneFragment(mIdAttivita, produttivitaPrestazione);
             expandAttivitaFragment(mIdAttivita);
+            // Da qui l'uscita chiede conferma finché il salvataggio non va a buon fine.
+            mModificheNonSalvate = true;
             // Aggiorno la lista mItems, in modo che possa contenere i dati aggiornati.
             updateItems();
         }
@@ -359,6 +402,7 @@
             showSnackbarSuccessOperation();
             // Success closes the activity, so the saved values leave this screen only through the
             // server.
+            mModificheNonSalvate = false;
             finish();
         } else
             showSnackbarErrorOperation();
@@ -500,6 +544,41 @@
         if(fragment != null) {
             fragment.hideButtonAddPrestazione();
         }
+    }
+
+    // Dialog "Conferma uscita"
+    private void showDialogConfermaUscita() {
+        // Same single-instance guard as the fragment dialogs, kept on the field instead of a tag.
+        if(mDialogConfermaUscita != null && mDialogConfermaUscita.isShowing())
+            return;
+        mDialogConfermaUscita = new AlertDialog.Builder(this)
+                .setTitle(TITOLO_CONFERMA_USCITA)
+                .setMessage(MSG_CONFERMA_USCITA)
+                .setCancelable(true)
+                .setPositiveButton(LABEL_SALVA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save: a successful upload closes the activity, while a
+                        // failure or no valued services keep it open with their message.
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton(LABEL_ESCI_SENZA_SALVARE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModificheNonSalvate = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDialogConfermaUscita.show();
+    }
+
+    private void dismissDialogConfermaUscita() {
+        if(mDialogConfermaUscita != null && mDialogConfermaUscita.isShowing())
+            mDialogConfermaUscita.dismiss();
+        mDialogConfermaUscita = null;
     }
 
     // Dialog "Set Value"
